Code that receives TurnToSettings and needs one particular feature has to loop over the whole feature collection itself, then test and cast each entry. This happens even though the settings already guarantee that each feature type occurs at most once. The settings should offer a direct way to fetch the feature of a given kind and to ask whether such a feature is present.

TurnToSettings holds the turnto parameter and a collection of ITurnToFeature objects. Callers can only read the features back through getFeatures(), which hands out the raw collection. The servo proxy loops over it when it translates features. Any code that cares about one specific feature has to repeat that loop and follow it with an instanceof check and a cast. The constructor already rejects two features that report the same getType(), so "the feature of this kind" is a meaningful single value. The class just does not expose it.

I want a typed lookup, getFeature(Class<T>), that returns the first feature that is an instance of the given class or interface, or null when there is none. I also want a convenience check, hasFeature, built on top of it. I key the lookup on the Java class rather than on getType(). The return type of getType() is defined elsewhere and I would only be guessing at it. A class-based lookup also lets the method return T directly, so callers get the concrete feature without casting. The lookup uses only Class.isInstance and Class.cast, so no new imports are needed. I do not throw InvalidParameterException for a null argument. The existing throws depend on the scrambled message table and decodeString, and a lookup method does not need to reject anything. A null class simply yields null, and hasFeature then reports false.

Edge cases come first. An instance created through the single-argument constructor keeps the empty ArrayList initialiser, so getFeature returns null for every class and hasFeature returns false. If a caller passes a broad type such as ITurnToFeature.class, the first element in iteration order is returned. That is the documented "first feature" behaviour. For the concrete feature classes the uniqueness check in the constructor probably makes the match unambiguous, though two distinct types could in principle share a class hierarchy. The features collection and getFeatures() stay exactly as they are, so the proxy's iteration and the reflective constructor call taking TurnToSettings are unaffected.

For example, take settings built with a single feature f of some class X. Today, getting f as an X means iterating getFeatures(), testing instanceof X and casting. With the new lines, getFeature(X.class) returns f typed as X, and hasFeature(X.class) is true. For a class Y that f does not implement, getFeature(Y.class) is null and hasFeature(Y.class) is false. For settings made with only a parameter, both calls give null and false.

A test should pin down four things. A present feature is returned by its own class and by an interface it implements. An absent kind gives null. The parameter-only constructor gives null and false. A null class argument gives null rather than an exception.

@@ -83,12 +83,45 @@
 	}
 
 	/**
+	 * Gets the feature of the given kind used during the turnto.
+	 * 
+	 * @param featureClass
+	 *            class or interface the wanted feature implements
+	 * @return the first feature that is an instance of the given class, or
+	 *         <code>null</code> if there is no such feature
+	 */
+	public <T extends ITurnToFeature> T getFeature(Class<T> featureClass) {
+		if (featureClass == null) {
+			return null;
+		}
+
+		for (ITurnToFeature feature : this.features) {
+			if (featureClass.isInstance(feature)) {
+				return featureClass.cast(feature);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the parameter used for the turnto.
 	 * 
 	 * @return the parameter used for the turnto
 	 */
 	public ITurnToParameter getParameter() {
 		return this.parameter;
+	}
+
+	/**
+	 * Checks whether a feature of the given kind is used during the turnto.
+	 * 
+	 * @param featureClass
+	 *            class or interface the feature implements
+	 * @return <code>true</code> if such a feature is present
+	 */
+	public boolean hasFeature(Class<? extends ITurnToFeature> featureClass) {
+		return getFeature(featureClass) != null;
 	}
 
 	private void setParameter(ITurnToParameter turnToParameter) {
